The drawer container keeps a public flag meant to say whether the drawer is open, but nothing ever changes it. It stays false even while the overlay drawer is fully open. Hosts also have no way to open or toggle the start drawer from code, for example from a toolbar menu button, that respects the current layout. In the side-by-side mode there is nothing to open. When the host has not enabled the drawer, a programmatic open should not get around that. The open state should be observable and correct, and opening or toggling should work in both modes.

The layout already declares drawerOpenFlag as a MutableField<Boolean> initialised to false. Its DrawerListener callbacks for opened and closed are empty bodies, and the mode switches in onMeasure reset only isLinearizedLeft and drawerSlideProgress. The flag therefore never leaves false. Anyone who reads or binds it gets a value that looks meaningful and is wrong whenever the overlay drawer is open. The real open state exists only inside DrawerLayout, and callers would have to query it with isDrawerOpen on the right child view.

The second gap is opening. The file has close(boolean animate), attachFirstDrawerChild and a closeDrawer override that swallows errors, but nothing opens the drawer. A host that wants a menu button has to call DrawerLayout.openDrawer on leftDrawerView itself, and that is fragile in three ways. First, in linear mode the view sits inside the content container, so DrawerLayout rejects it as not a sliding drawer. Second, between attachDrawer and the next measure the view may have no parent at all. Third, drawerEnabled false only sets LOCK_MODE_LOCKED_CLOSED, and DrawerLayout's lock modes stop the user's swipe but not a call from code. A host-level "drawer disabled" state would be bypassed silently.

I want drawerOpenFlag to mean one precise thing: the overlay start drawer is fully open. It becomes true in onDrawerOpened and false in onDrawerClosed, and only when the reported view is leftDrawerView, so some other drawer added to this layout cannot move it. In linear mode the panel is always visible beside the content, but that fact is already published by isLinearizedLeft. Folding it into the open flag would make a toolbar arrow or back handler treat the linear panel as something to close. So the flag stays false there, and I say so in the field's comment and in the getter's.

The callbacks alone are not enough, because the flag can go stale when the drawer leaves this layout without a close. When onMeasure switches an open overlay drawer to linear, it calls detachFromParent and moves the view into the content container. DrawerLayout probably reports no close for a removed child, so onDrawerClosed never fires. I clear the flag in both switch branches, next to the existing drawerSlideProgress reset, and widen that comment to name both values. The overlay-to-linear direction is the one that matters. Resetting in the other direction costs nothing and keeps the two branches symmetric. attachDrawer has the same hole when it detaches a different, possibly open, old drawer, so that branch also clears the flag. It now needs braces around its two statements.

For opening I add a method that returns whether the start drawer is shown afterwards, or at least on its way to being shown. It resolves the three fragile cases from where the view actually lives, not from isLinearizedLeft alone, because isLinearizedLeft can be stale right after attachDrawer. If there is no leftDrawerView it returns false. If the view's parent is not this layout, it is either the linear panel or not placed yet. I tell those apart with firstMeasure, which attachDrawer sets and onMeasure clears after placing the drawer: a linear drawer after a measure returns true without doing anything, and an unplaced one returns false. Only for an overlay child does the method check drawerEnabled and then call super.openDrawer(drawer, animate). It catches IllegalArgumentException and returns false, in the same spirit as the existing closeDrawer override.

I considered giving the method an openDrawer(boolean) overload, but DrawerLayout already has openDrawer overloads taking a View, an int gravity, and each of those with a boolean. One more taking only a boolean would read ambiguously next to them. So the new methods are named for the start drawer this layout owns: openStartDrawer and toggleStartDrawer.

The toggle closes the overlay drawer when any part of it is on screen and opens it otherwise. I use isDrawerVisible, not isDrawerOpen or drawerOpenFlag. Both of those become true only once the drawer is fully opened, so a second tap during the opening animation would open again instead of closing. isDrawerVisible throws for non-drawer children, so it is only called once the parent is known to be this layout, and it is wrapped like the other DrawerLayout queries. Closing goes through the existing closeDrawer override. Its second parameter is named immediately, but it is passed straight to the base method whose argument means animate, which is how close(boolean animate) already uses it, so I pass animate. After a close the toggle returns false. In every other case it defers to openStartDrawer, so the linear, unplaced and disabled rules live in one place.

The drawerEnabled interplay needs no extra wiring for closing. drawerLockUpdater switches to LOCK_MODE_LOCKED_CLOSED when the host disables the drawer. DrawerLayout probably closes an open drawer when that lock is applied, and the resulting onDrawerClosed clears the flag through the new callback. I mention in the open method's comment why it checks drawerEnabled itself: the lock mode does not stop programmatic opens.

Take the example from onMeasure's own comment. The width is 1200px with minContentSize 600 and minOpenWidth 500, so 600 >= 500 and the drawer is linear. Today drawerOpenFlag reads false and a host's direct openDrawer call on leftDrawerView would throw inside DrawerLayout. With the new lines, openStartDrawer(true) returns true, does nothing, and the flag stays false. toggleStartDrawer(true) skips the visibility branch because the parent is not this layout, and it also returns true.

At 1000px wide the proposed width is 400, below 500, so the drawer is an overlay child of this layout. With drawerEnabled true, openStartDrawer(true) starts the open animation and returns true. When DrawerLayout reports onDrawerOpened for leftDrawerView, drawerOpenFlag becomes true, where today it would still say false. A toggle after that finds the drawer visible, closes it and returns false. onDrawerClosed then sets the flag back to false. If the window then widens to 1200px while the drawer is open, the linear branch moves it and clears the flag immediately rather than leaving true behind.

Edge cases are small but worth checking. Setting the flag to false when it is already false probably notifies nothing or is harmless, and the file already sets isLinearizedLeft and drawerSlideProgress unconditionally in the same spots. Calling openStartDrawer with drawerEnabled false on an overlay returns false and leaves the drawer closed. Calling it right after attachDrawer and before layout returns false, even if isLinearizedLeft still says true from the previous drawer. Existing callers are unaffected. MainScreenBase still calls attachDrawer and sets drawerEnabled, DesignActivity still uses attachFirstDrawerChild for back handling, and no existing signature, default or exception changes.

I also expose the flag through a getDrawerOpenFlag getter typed as Field2<Boolean>, matching getIsLinearizedLeft and getDrawerSlideProgress, so readers can observe it without a mutable reference. The public field stays as it is for compatibility. The class header gains a mention of the open state among its observable fields. The statement that changes to the first three fields invalidate the view remains true, because drawerOpenFlag gets no onChanged listener and onChanged would throw for it.

A test should pin down several things. In overlay mode the flag follows onDrawerOpened and onDrawerClosed, and a callback for a different view leaves it untouched. A switch from overlay to linear while open clears it. Replacing the drawer through attachDrawer clears it. openStartDrawer returns true without opening in linear mode, false before the first measure, and false with drawerEnabled false. toggleStartDrawer on a visible overlay drawer closes it and returns false.

@@ -2,7 +2,8 @@
  * Wraps a ContentContainerLayout as the content of a DrawerLayout and owns one start drawer view.
  * Depending on the width left after minContentSize, onMeasure places that drawer either inside the
  * content container as a role-3 side panel or on this layout as a sliding overlay. Bar heights,
- * slide progress, size and the drawer mode are kept in observable fields, and changes to the first
+ * slide progress, size, the drawer mode and whether the overlay drawer is open are kept in
+ * observable fields, and changes to the first
  * three invalidate the view so dispatchDraw repaints the bar scrims. It also installs itself as
  * the hierarchy listener on nested view groups, so each descendant added is reported to registered
  * listeners and to ContainerListener or AddedToHostCallback views.
@@ -43,6 +44,11 @@
 	public final ContentContainerLayout contentContainer;
 	public View leftDrawerView;
 
+	/**
+	 * True from onDrawerOpened until onDrawerClosed for the overlay start drawer. It is cleared
+	 * whenever the drawer switches mode or is replaced, and stays false while the drawer is linear;
+	 * isLinearizedLeft tells that case apart.
+	 */
 	public final MutableField<Boolean> drawerOpenFlag = MutableFieldFactory.mutableOf(false);
 	public final MutableField<Boolean> isLinearizedLeft = new MutableState<>(false); // switches between overlay and linear drawer
 	public final MutableField<Integer> totalWidth = new MutableState<>(0);
@@ -165,8 +171,10 @@
 					contentContainer.setLeftDrawer(leftDrawerView);
 					isLinearizedLeft.setValue(true);
 					// Slide progress is reset on both switches so the bar scrims don't keep an
-					// overlay's darkness.
+					// overlay's darkness. The open flag is cleared too: moving an open overlay
+					// drawer out of this layout probably reports no close.
 					drawerSlideProgress.setValue(0f);
+					drawerOpenFlag.setValue(false);
 				}
 			}else{
 				if(firstMeasure || isLinearizedLeft.getValue()){
@@ -177,6 +185,7 @@
 					) - Dimens.DP48), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
 					isLinearizedLeft.setValue(false);
 					drawerSlideProgress.setValue(0f);
+					drawerOpenFlag.setValue(false);
 				}
 			}
 			firstMeasure = false;
@@ -195,8 +204,11 @@
 	public void attachDrawer(View drawer){
 		// Detaches the old drawer only when it differs; attaching the same view again keeps it and
 		// just forces a re-placement.
-		if(leftDrawerView != drawer)
+		// The open flag is cleared with it, as the removed drawer reports no close.
+		if(leftDrawerView != drawer){
 			detachFromParent(leftDrawerView);
+			drawerOpenFlag.setValue(false);
+		}
 		leftDrawerView = drawer;
 		firstMeasure = true;
 		requestLayout();
@@ -228,11 +240,16 @@
 
 	@Override
 	public void onDrawerClosed(View drawerView){
+		// Only the start drawer this layout owns moves the open flag.
+		if(drawerView == leftDrawerView)
+			drawerOpenFlag.setValue(false);
 	}
 
 
 	@Override
 	public void onDrawerOpened(View drawerView){
+		if(drawerView == leftDrawerView)
+			drawerOpenFlag.setValue(true);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -276,6 +293,53 @@
 		}catch(Exception ignored){}
 	}
 
+	/**
+	 * Opens the start drawer when it is an overlay and returns true once it is shown or opening.
+	 * A linear drawer already sits beside the content, so that case returns true and does nothing.
+	 * Returns false when there is no drawer, when it has not been placed by a measure yet, or when
+	 * drawerEnabled is false; the closed lock mode alone would not stop an open from code.
+	 */
+	public boolean openStartDrawer(boolean animate){
+		View drawer = leftDrawerView;
+		if(drawer == null)
+			return false;
+		if(drawer.getParent() != this){
+			// Either the linear panel in the content container, or not placed yet: attachDrawer
+			// sets firstMeasure and onMeasure clears it once the drawer is in place.
+			return isLinearizedLeft.getValue() && !firstMeasure;
+		}
+		if(!drawerEnabled.getValue())
+			return false;
+		try{
+			super.openDrawer(drawer, animate);
+		}catch(IllegalArgumentException ignored){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the overlay start drawer when any part of it is on screen and opens it otherwise, so
+	 * a second call during the opening animation closes it again. Returns whether the drawer is
+	 * shown or opening afterwards; a linear drawer cannot be hidden this way and gives true.
+	 */
+	public boolean toggleStartDrawer(boolean animate){
+		View drawer = leftDrawerView;
+		if(drawer != null && drawer.getParent() == this){
+			boolean visible;
+			try{
+				visible = isDrawerVisible(drawer);
+			}catch(IllegalArgumentException ignored){
+				return false;
+			}
+			if(visible){
+				closeDrawer(drawer, animate);
+				return false;
+			}
+		}
+		return openStartDrawer(animate);
+	}
+
 	public Field2<Integer> getActualHeroHeight(){
 		return contentContainer.getActualHeroHeight();
 	}
@@ -296,6 +360,13 @@
 
 	public ContentContainerLayout getContentContainerView(){
 		return contentContainer;
+	}
+
+	/**
+	 * True while the overlay start drawer is fully open; a linear drawer always reports false.
+	 */
+	public Field2<Boolean> getDrawerOpenFlag(){
+		return drawerOpenFlag;
 	}
 
 	public Field2<Float> getDrawerSlideProgress(){
